Once a payload has been read, there is no way to tell a response whose data section was missing from one whose data section arrived empty, because missing sections are replaced with empty instances. The same goes for meta. A caller that sees a success code and no awards cannot know whether the server had none to give or left the section out. Let callers ask a payload, for each section, whether it was really supplied. Copies must give the same answer. Both sections should still be filled in as today, and equality and written output must not change.

Both ways of building a payload end by making sure neither section is null. The binary read does it when the tag is 0 and again after an unexpected tag, and onStartObject does it for an object being populated. In each case a null meta becomes ErrorResponse.emptyInstance() and a null data becomes AwardList.createEmpty(). That is convenient, since callers go straight to payload.meta.code and payload.data.awards without a null check. But the fact that something was missing is thrown away at that moment, and nothing on the object records it.

Two binary inputs show the loss. One holds only field 1, tag 10. The other holds the same field 1 followed by tag 18 with a zero length. Under the present lines the first leaves data null until the tag-0 branch fills it, and the second gets its data from AwardList.protoAdapter, presumably an empty list object. Both payloads then carry a non-null, empty data, and no question a caller can put to them separates the two. With the new lines hasData() gives false for the first and true for the second, while hasMeta() gives true for both.

The simplest idea would be to stop filling in and let null mean missing. I rule that out because callers compare meta.code with 200 and pass data.awards on directly, so a null section would turn into an exception for them. The filling has to stay, and the information has to sit beside it.

The next idea is a boolean per section, set wherever a section is parsed. Both fields are public and assignable, though, so anyone who builds a payload by hand and sets data would leave the flag wrong. The JSON side would also need its own marking, and the order in which onStartObject and the field assignments run would start to matter. Instead I remember the instance that was filled in and compare by identity. hasData() is true when data is non-null and is not filledData, and hasMeta() works the same way with filledMeta. Assigning another object to the field makes the section count as supplied with no extra bookkeeping, and setting it to null makes it count as missing.

This also suits the JSON path. For an object such as {"meta":{"code":200}}, onStartObject fills both fields, and the parsed meta then probably replaces the filled one. filledMeta still points at the discarded empty instance, so hasMeta() is true, while data is still filledData and hasData() is false. If the text also has "data":{}, a separately parsed object should take the place of the filled one and hasData() becomes true. It still has to be checked that the nested adapters return their own object for an empty section and not the very instance that was filled in.

The filling is now written out three times, and remembering the instance in each would make that worse. I put it in one private method, fillMissing(), and call it from both exits of the binary read and from onStartObject. It tests the same two conditions and calls the same two factories, in the same order, so the contents of the fields after a read are what they are today.

A copy needs care. deepCopy builds a new AwardPayload whose data is a fresh list object, so without help a copied fill-in would no longer match any remembered instance and would count as supplied. Before returning, the copy therefore records its own meta or data as the filled one whenever the source reports that section missing. If the source field is null, the copy's is null too, and recording null does no harm.

One limit is worth stating on the method itself. Code that changes the filled-in object in place, for instance by setting awards on it, does not turn it into a supplied section, because the identity is unchanged. I think that is the right reading, since the question is where the section came from and not whether it has content.

I keep the remembered instances out of equality and out of what is written. The consequence is that a filled-in section probably goes out as an empty one, and reading that back makes it supplied. The class is also Serializable. The two fields are transient, so they add nothing to the serialized data, and a restored payload treats any non-null section as supplied. No serialVersionUID stands beside the fields, so new public methods shift the computed default. Callers work through the JSON adapter, so I expect nobody stores payloads that way, but it should be checked before release.

Tests should pin down the two binary inputs above, an empty input where both answers are false and both fields are non-null, and an input that ends on an unexpected tag. They should also cover a payload with data assigned by hand, one with data set back to null, and a deepCopy of a payload with one section missing, where both answers must match the source. A last case should check that a filled-in payload still equals one that received the same empty section.

@@ -4,7 +4,8 @@
  * values to ErrorResponse's schemas and AwardList's adapters. After a binary read or
  * onStartObject, both fields are non-null, filled from ErrorResponse.emptyInstance and
  * AwardList.createEmpty. deepCopy, used by clone and toMessageNano, copies meta through copy() and
- * rebuilds data with per-award deep copies.
+ * rebuilds data with per-award deep copies. hasMeta and hasData tell a section that arrived or was
+ * assigned from an empty one filled in for a missing section; a deepCopy gives the same answers.
  */
 package app.model;
 
@@ -16,6 +17,13 @@
   public ErrorResponse meta;
   
   public AwardList data;
+  
+  // The empty instances last filled in for missing sections, or null if none was. hasMeta and
+  // hasData compare against them by identity. They are transient, so a payload restored by Java
+  // serialization reports every non-null section as present.
+  private transient ErrorResponse filledMeta;
+  
+  private transient AwardList filledData;
   
   public static ProtoAdapter2<AwardPayload> protoAdapter = new CachedSizeAdapter() {
       {
@@ -63,10 +71,7 @@
           // At end of input, missing fields are replaced with empty instances rather than left
           // null.
           if (i == 0) {
-            if (awardPayload.meta == null)
-              awardPayload.meta = ErrorResponse.emptyInstance(); 
-            if (awardPayload.data == null)
-              awardPayload.data = AwardList.createEmpty(); 
+            awardPayload.fillMissing();
             return awardPayload;
           } 
           if (i == 10) {
@@ -81,10 +86,7 @@
           awardPayload.data = (AwardList)input.readMessage(AwardList.protoAdapter);
         } 
         // Reached after an unexpected tag; it applies the same empty defaults as the tag-0 path.
-        if (awardPayload.meta == null)
-          awardPayload.meta = ErrorResponse.emptyInstance(); 
-        if (awardPayload.data == null)
-          awardPayload.data = AwardList.createEmpty(); 
+        awardPayload.fillMissing();
         return awardPayload;
       }
     };
@@ -150,10 +152,38 @@
   
   @Override
   public final void onStartObject() {
-    if (this.meta == null)
-      this.meta = ErrorResponse.emptyInstance(); 
-    if (this.data == null)
-      this.data = AwardList.createEmpty(); 
+    fillMissing();
+  }
+  
+  /**
+   * Puts an empty instance in each null field and remembers it, so that the section can later be
+   * told from one that was supplied.
+   */
+  private void fillMissing() {
+    if (this.meta == null) {
+      this.filledMeta = ErrorResponse.emptyInstance();
+      this.meta = this.filledMeta;
+    }
+    if (this.data == null) {
+      this.filledData = AwardList.createEmpty();
+      this.data = this.filledData;
+    }
+  }
+  
+  /**
+   * Whether meta was read or assigned. False when it is null or is still the empty instance filled
+   * in for a missing section, even if that instance has been changed in place.
+   */
+  public final boolean hasMeta() {
+    return this.meta != null && this.meta != this.filledMeta;
+  }
+  
+  /**
+   * Whether data was read or assigned, by the same rule as hasMeta. A data section that arrived
+   * without any awards counts as present.
+   */
+  public final boolean hasData() {
+    return this.data != null && this.data != this.filledData;
   }
   
   @Override
@@ -192,6 +222,11 @@
         awardList1.awards = AwardList.mapList(awardList.awards, AwardCopier.instance); 
       awardPayload.data = awardList1;
     } 
+    // The copy of a filled-in section is marked as filled in too.
+    if (!hasMeta())
+      awardPayload.filledMeta = awardPayload.meta;
+    if (!hasData())
+      awardPayload.filledData = awardPayload.data;
     return awardPayload;
   }
 
